findDiffJSONObject is hard to read and easy to get wrong. The rule that two objects share a comparison key value is written out inline twice. Recording a changed key on both the old and new side is repeated four times. Putting the key back on each non-empty side is written once for old and again for new. A later change to any of these rules could easily miss one copy. I want the method restated so each rule is written once. Results, queue consumption and exceptions must stay exactly as they are today.

findDiffJSONObject makes two decisions from the comparison key before it looks at any fields. First, it returns both objects whole when both carry the key and their values differ as strings. Second, it skips the field diff when the queue says not to and both carry the key with equal values. Each time it spells out the same three-part expression: oldJSON.has, newJSON.has, and a String.valueOf comparison of the two opt results. The two copies differ only in the negation of the last part. That makes it easy to change the string-form rule in one place and forget the other.

Inside the key loop, the same shape repeats. The different-class branch, the nested-object branch, the array branch and the plain equals branch all end with a put into oldDiffJSON and a matching put into newDiffJSON under oldJSONKey. At the end, two near-identical blocks check whether a side is non-empty, copy the comparison key from its source object if present, and store it under OLD or NEW.

I plan to pull these into small private helpers. hasComparisonKeyOnBoth and comparisonKeyValuesEqual carry the key test. putDiffPair records one changed key on both sides. putDiffSide finishes one side of the result. I keep "both have the key" and "values are equal" as two predicates. A single helper would not fit both decisions: the early return needs both present with unequal values, and the skip needs both present with equal values. A tri-state return just to save one call would be harder to read than the two conditions it replaces. The helpers stay private instance methods. Nothing outside the class should start relying on them, and the class already works through one shared instance.

The riskiest part is the skip condition, because it calls poll. Today, the order inside the negated group is: isEmpty, then poll, then the key checks. The poll therefore happens whether or not the keys match, and it happens at most once per call. I keep the queue expression first and join it to the two helper calls with &&. The short-circuit order stays the same, and nested calls still consume later queue elements in the same sequence. For example, take a queue holding [false] and two objects both with id 1. Today, poll takes the false, the key values match, and the result is an empty object. Afterwards, poll takes the false at the same moment and the result is again empty, with the queue drained. Now take a queue holding [false] and objects without an id. Poll still takes the element before the key checks fail, and the field diff runs as before.

putDiffPair must not change what gets stored. In the nested-object branch, tempDiffJSON.opt(OLD) or opt(NEW) can be null when only one side of the sub-diff is populated. Today that null goes straight into JSONObject.put(String, Object), which in org.json drops the key rather than storing it. The helper takes Object parameters and makes the same put(String, Object) calls, so that behaviour carries over unchanged. putDiffPair and putDiffSide declare throws JSONException, like the method they serve.

putDiffSide keeps the rule that an empty side is left out entirely. The key is copied from the source object only when that object has it, and get is still used for that copy. Take old {"id":1,"a":2,"b":5} and new {"id":1,"a":3} with a null queue. Today the result is old {"a":2,"b":5,"id":1} and new {"a":3,"id":1}, and the same comes out afterwards. Now take old {"id":7} and new {"id":"7","x":1}. The key values match as strings. The id field differs in class but not in string form, so it is not reported. x exists only on the new side. Both before and after, the result is just new {"x":1,"id":"7"} with no old entry.

Nothing outside findDiffJSONObject needs to change. compareJSONArrayOfJSON and findDiffJSONArray have their own key handling, which serves a different purpose, and I leave it alone. The public overloads, their signatures and the comments describing the string-form key comparison all remain accurate.

Tests should cover several cases. A key mismatch should return both objects whole. Equal keys with a [false] queue should return an empty result and leave the queue empty. Equal keys with a [true] queue should produce a field diff. Nested objects where only one side changes should place a value only under that side. The existing array-equality and file-creation tests exercise code outside this method and should pass unchanged.

@@ -82,8 +82,7 @@
 		// the two are treated as different records and returned whole under old and new. Key
 		// values compare as strings, so 7 and "7" count as equal.
 		if(oldJSON == null || newJSON == null
-				|| (oldJSON.has(comparisonKey) && newJSON.has(comparisonKey) && 
-						!String.valueOf(oldJSON.opt(comparisonKey)).equals(String.valueOf(newJSON.opt(comparisonKey))))) {
+				|| (hasComparisonKeyOnBoth(oldJSON, newJSON, comparisonKey) && !comparisonKeyValuesEqual(oldJSON, newJSON, comparisonKey))) {
 			diffJSON.put(OLD, oldJSON);
 			diffJSON.put(NEW, newJSON);
 			return diffJSON;
@@ -92,8 +91,8 @@
 		// The field diff runs unless the queue is non-null and the skip rule holds. poll is
 		// reached only when the queue is non-empty, so each call through here uses at most one
 		// element. Nested calls made by recursion use later elements of the same queue.
-		if(compareEvenIfCompKeyValAreEqual == null || !((compareEvenIfCompKeyValAreEqual.isEmpty() || !compareEvenIfCompKeyValAreEqual.poll()) && oldJSON.has(comparisonKey) && newJSON.has(comparisonKey) && 
-				String.valueOf(oldJSON.opt(comparisonKey)).equals(String.valueOf(newJSON.opt(comparisonKey))))) {
+		if(compareEvenIfCompKeyValAreEqual == null || !((compareEvenIfCompKeyValAreEqual.isEmpty() || !compareEvenIfCompKeyValAreEqual.poll())
+				&& hasComparisonKeyOnBoth(oldJSON, newJSON, comparisonKey) && comparisonKeyValuesEqual(oldJSON, newJSON, comparisonKey))) {
 		
 			JSONObject oldDiffJSON = new JSONObject();
 			JSONObject newDiffJSON = new JSONObject();
@@ -118,8 +117,7 @@
 				// Integer 5 and Long 5, or 1 and "1", are not a change.
 				if(!oldJSONValue.getClass().equals(newJSONValue.getClass())) {
 					if(!String.valueOf(oldJSONValue).equals(String.valueOf(newJSONValue))) {
-						oldDiffJSON.put(oldJSONKey, oldJSONValue);
-						newDiffJSON.put(oldJSONKey, newJSONValue);
+						putDiffPair(oldDiffJSON, newDiffJSON, oldJSONKey, oldJSONValue, newJSONValue);
 					}
 					continue;
 				}
@@ -128,8 +126,7 @@
 				if(oldJSONValue instanceof JSONObject) {
 					JSONObject tempDiffJSON = findDiffJSONObject((JSONObject)oldJSONValue, (JSONObject)newJSONValue, comparisonKey, compareEvenIfCompKeyValAreEqual);
 					if(tempDiffJSON.length()>0) {
-						oldDiffJSON.put(oldJSONKey, tempDiffJSON.opt(OLD));
-						newDiffJSON.put(oldJSONKey, tempDiffJSON.opt(NEW));
+						putDiffPair(oldDiffJSON, newDiffJSON, oldJSONKey, tempDiffJSON.opt(OLD), tempDiffJSON.opt(NEW));
 					}
 					continue;
 				}
@@ -137,15 +134,13 @@
 				// unequal, both whole arrays are recorded.
 				if(oldJSONValue instanceof JSONArray) {
 					if(!jsonArrayEquals((JSONArray)oldJSONValue, (JSONArray)newJSONValue, comparisonKey, compareEvenIfCompKeyValAreEqual)) {
-						oldDiffJSON.put(oldJSONKey, oldJSONValue);
-						newDiffJSON.put(oldJSONKey, newJSONValue);
+						putDiffPair(oldDiffJSON, newDiffJSON, oldJSONKey, oldJSONValue, newJSONValue);
 					}
 					continue;
 				}
 				// The classes already match here, so plain equals decides.
 				if(!oldJSONValue.equals(newJSONValue)) {
-					oldDiffJSON.put(oldJSONKey, oldJSONValue);
-					newDiffJSON.put(oldJSONKey, newJSONValue);
+					putDiffPair(oldDiffJSON, newDiffJSON, oldJSONKey, oldJSONValue, newJSONValue);
 				}
 			}
 			// Keys found only in newJSON go to the new side.
@@ -162,18 +157,35 @@
 			// which record changed. Example: old {"id":1,"a":2,"b":5} and new {"id":1,"a":3} with
 			// a null queue give old {"a":2,"b":5,"id":1} and new {"a":3,"id":1}. An empty result
 			// means no difference.
-			if(oldDiffJSON.length() > 0) {
-				if(oldJSON.has(comparisonKey))
-					oldDiffJSON.put(comparisonKey, oldJSON.get(comparisonKey));
-				diffJSON.put(OLD, oldDiffJSON);
-			}
-			if(newDiffJSON.length() > 0) {
-				if(newJSON.has(comparisonKey))
-					newDiffJSON.put(comparisonKey, newJSON.get(comparisonKey));
-				diffJSON.put(NEW, newDiffJSON);
-			}
+			putDiffSide(diffJSON, OLD, oldDiffJSON, oldJSON, comparisonKey);
+			putDiffSide(diffJSON, NEW, newDiffJSON, newJSON, comparisonKey);
 		}
 		return diffJSON;
+	}
+	
+	// True when both objects carry the comparison key.
+	private boolean hasComparisonKeyOnBoth(JSONObject oldJSON, JSONObject newJSON, String comparisonKey) {
+		return oldJSON.has(comparisonKey) && newJSON.has(comparisonKey);
+	}
+	
+	// Key values compare by string form, so 7 and "7" count as equal.
+	private boolean comparisonKeyValuesEqual(JSONObject oldJSON, JSONObject newJSON, String comparisonKey) {
+		return String.valueOf(oldJSON.opt(comparisonKey)).equals(String.valueOf(newJSON.opt(comparisonKey)));
+	}
+	
+	// Records one changed key on both sides of the diff.
+	private void putDiffPair(JSONObject oldDiffJSON, JSONObject newDiffJSON, String key, Object oldValue, Object newValue) throws JSONException {
+		oldDiffJSON.put(key, oldValue);
+		newDiffJSON.put(key, newValue);
+	}
+	
+	// Stores a non-empty side under sideName, with the source's comparison key put back.
+	private void putDiffSide(JSONObject diffJSON, String sideName, JSONObject sideDiffJSON, JSONObject sourceJSON, String comparisonKey) throws JSONException {
+		if(sideDiffJSON.length() > 0) {
+			if(sourceJSON.has(comparisonKey))
+				sideDiffJSON.put(comparisonKey, sourceJSON.get(comparisonKey));
+			diffJSON.put(sideName, sideDiffJSON);
+		}
 	}
 	
 	public boolean jsonObjectEquals(JSONObject json1, JSONObject json2, Queue<Boolean> compareEvenIfCompKeyValAreEqual) throws JSONException {
